The Mesmo backdrop's dark overlay has the same strength over the whole area, so making text readable near the bottom also dims the colours at the top. Let a backdrop optionally have its overlay fade in from the top edge. Existing backdrops must look unchanged.

`gradientDrawer` finishes by drawing one black rectangle over everything at `overlayAlpha`. That single number is the only control over the overlay, so a backdrop with text in its lower half has to choose between weak contrast behind the text and dull ellipses at the top. What is missing is a way to say how the darkness is distributed over the height.

I add a trailing parameter, `overlayFadeHeight`, with a default of 0f. It is a fraction of the height, which matches how the ellipse positions and radii are already expressed. When it is above 0, a vertical gradient runs from `Color.Transparent` at the top edge to `Color.Black` at that fraction. `Color.Transparent` is black with zero alpha, so only the strength changes along the way and no tint appears. I build this brush next to the existing linear gradient, outside `onDrawBehind`, because it depends only on the size and the parameter and need not be rebuilt on every frame while the ellipses move. Passing a whole `Brush` would be more flexible, but `overlayAlpha` would then lose its clear meaning.

Take a height of 800 px and an `overlayAlpha` of 0.4. Today the overlay has alpha 0.4 at every row. With a fade height of 0.5 it is 0 at the top edge, 0.2 at 200 px, and 0.4 from 400 px down, because the gradient clamps to its last colour. With the default 0f the drawing takes the same flat `Color.Black` call as now.

A value above 1 is still meaningful: at 2f the bottom edge only reaches half of `overlayAlpha`. Zero and negative values fall back to the flat overlay, which also avoids a gradient whose two ends coincide. A test should pin down that the default gives a uniform overlay, and that a fade of 0.5 leaves the top edge practically undarkened while the lower half gets the full `overlayAlpha`.

@@ -32,7 +32,9 @@
 
 /**
  * The Mesmo layers: [backgroundColor] (when given), the [spec] gradient at its alpha, one soft ellipse per spec at its
- * animated position (positions and radii are fractions of the size), and a dark overlay at [overlayAlpha].
+ * animated position (positions and radii are fractions of the size), and a dark overlay at [overlayAlpha]. With an
+ * [overlayFadeHeight] above 0 the overlay is clear at the top edge and reaches [overlayAlpha] at that fraction of the
+ * height; otherwise it is uniform.
  */
 internal fun CacheDrawScope.gradientDrawer(
     spec: MesmoGradientSpec,
@@ -40,12 +42,22 @@
     ellipses: List<MesmoEllipseSpec>,
     positions: List<Pair<Animatable<Float, AnimationVector1D>, Animatable<Float, AnimationVector1D>>>,
     overlayAlpha: Float,
+    overlayFadeHeight: Float = 0f,
 ): DrawResult {
     val gradient = Brush.linearGradient(
         colors = listOf(spec.startColor, spec.endColor),
         start = Offset(spec.startOffset.x * size.width, spec.startOffset.y * size.height),
         end = Offset(spec.endOffset.x * size.width, spec.endOffset.y * size.height),
     )
+    val overlayFade = if (overlayFadeHeight > 0f) {
+        Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = overlayFadeHeight * size.height,
+        )
+    } else {
+        null
+    }
     return onDrawBehind {
         backgroundColor?.let { drawRect(it) }
         drawRect(gradient, alpha = spec.alpha)
@@ -60,6 +72,10 @@
                 }
             }
         }
-        drawRect(Color.Black, alpha = overlayAlpha)
+        if (overlayFade != null) {
+            drawRect(overlayFade, alpha = overlayAlpha)
+        } else {
+            drawRect(Color.Black, alpha = overlayAlpha)
+        }
     }
 }
